The sort control on the dishes filter screen is hard to use and easy to lose. Only dragging the thumb changes the order. Tapping "default", "price" or "sales" does nothing, and the labels don't follow the thumb while it is being dragged. If the screen is recreated, for example on rotation, the choice the user has made but not yet applied is dropped and the screen falls back to the committed filter. The sort row should respond to a tap on any label, show the stop under the thumb during a drag, and keep pending choices across recreation.

Today the sort choice is a SeekBar with max 100 and three stops at 0, 50 and 100, which stand for orderByTemp values -1, 1 and 2. The only way to change orderByTemp is onStopTrackingTouch. It reads newProgress and runs four if/else branches. Each branch sets lastProgress and newProgress, moves the thumb, sets three label colours and assigns orderByTemp. The restore block in init repeats the same three colour patterns in a switch on orderByTemp. The knowledge of what a stop is therefore sits in seven places, and any new way of choosing a stop would have to copy it an eighth time.

That duplication is why the labels do nothing. Nothing in this class reacts to a tap on tv_default, tv_price or tv_sale, and onClick_Event only handles btn_filter. Making a label tappable today means pasting an eighth copy of the colour block. Previewing the stop during a drag means pasting it again inside onProgressChanged. So the first step is to describe the stops once. STOP_PROGRESS holds {0, 50, 100}, STOP_ORDER holds {-1, 1, 2}, and sortLabels holds the three TextViews in left-to-right order. Four small helpers sit on top of those arrays. nearestStop maps a thumb position to a stop index. stopForOrder maps a sort value back to an index, or -1. highlightStop colours one label orange and the other two dark. applySortStop moves the thumb, updates lastProgress and newProgress, highlights the label and sets orderByTemp.

nearestStop has to keep today's snapping exactly. The current branches send newProgress <= 25 to 0. Both the 25..50 and the 50..75 branches send the value to 50, but 25 never reaches them because the first branch takes it. Anything above 75 up to 100 goes to 100. With max 100, newProgress is always between 0 and 100, so the rules reduce to three: up to 25 is the left stop, up to 75 is the middle stop, and otherwise the right stop. A release at 62 gives index 1 under the new lines. applySortStop then puts the thumb at 50, turns tv_price orange and sets orderByTemp to 1, which matches the example in the existing comment. A release at 76 gives index 2, thumb 100 and orderByTemp 2, also as before. The one theoretical difference is a value above 100. The old chain had no branch for it, while nearestStop would pick the right stop. Max is 100, so that case cannot arise.

With applySortStop in place, each label gets an OnClickListener that calls applySortStop with its own index. I set the listeners in code, right after the three findViewById calls, and not through onClick_Event. onClick_Event switches on view ids and ends in a default that does nothing. Adding three more cases there would work, but it would depend on the layout declaring an onClick attribute for each label, and I would rather not assume that. A tap on tv_sale while the thumb sits at 0 now moves the thumb to 100, highlights tv_sale and sets orderByTemp to 2. Today the same tap leaves everything as it was.

For the drag preview, onProgressChanged keeps its current acceptance check unchanged. After the check, when fromUser is true, it calls highlightStop(nearestStop(newProgress)). It deliberately does not touch orderByTemp, because the pending value should still change only on release or on a tap. The fromUser guard matters. applySortStop calls seekbar.setProgress, which re-enters onProgressChanged with fromUser false, and restoring state does the same. Neither of those should re-highlight anything. In that re-entry the progress equals the newProgress that applySortStop has just stored, so the check passes and nothing bounces back.

The restore block in init becomes a stopForOrder lookup followed by applySortStop when the index is not -1. The existing comment promises that any value other than -1, 1 or 2 leaves the bar at its default with no label highlighted. The -1 result keeps that true, and orderByTemp keeps the unknown value just as it does today. One small difference follows from using the shared helper. Restoring now also sets lastProgress to the restored stop instead of leaving it at 0. I think that is more correct, since lastProgress is meant to be the stop the thumb falls back to.

The second half of the problem is recreation. init starts with orderByTemp = orderBy. Suppose the committed orderBy is -1 and the user drags to the right stop, so orderByTemp is 2. A rotation then rebuilds the activity and init puts the thumb back at 0. The category tab row behaves the same way. initDishesFilter selects the tab that matches the static categoryId, so a pending tab choice is lost too. Saving only the sort order would leave the screen half-restored, so both pending values go into the state bundle.

onSaveInstanceState writes orderByTemp under STATE_ORDER_BY and the pending category id under STATE_CATEGORY_ID. init now takes the Bundle from onCreate. It first copies the committed statics into orderByTemp and a new categoryIdTemp. When a bundle is present, it replaces them with the saved values, using the statics as defaults for getInt and getLong. For a fresh start nothing changes: categoryIdTemp equals categoryId, and initDishesFilter compares against categoryIdTemp, so it picks the same tab it picks today.

The tab row needs care because it is built 500 ms after init through the Handler. Until then it is probably not safe to read lyDishesFilter.getSelectPosition() as the user's choice. So tabsReady is set to true only after initTab runs. currentCategoryId reads the tab row's selection when tabsReady is true and falls back to categoryIdTemp otherwise. onSaveInstanceState uses it, so a screen saved inside that 500 ms window passes on the value it was restored with instead of whatever the empty row reports.

onClick_Event also uses currentCategoryId. Once the tabs exist the result is identical to the current expression, categoryLists.get(lyDishesFilter.getSelectPosition()).getId(). The only case that differs is a press on the filter button before the row is filled. There it commits categoryIdTemp, which is either the existing category or the restored pending one, instead of relying on the row's state before initTab has run. That fits the purpose. The orderBy commit, the RESULT_OK result and the exit animation in finish stay as they are.

I keep orderBy and categoryId as public statics with the same names and the same -1 defaults. DishesActivity resets them to -1 and builds its request from them, DishesSearchActivity reads them directly, and the order test screens reset them too. None of that changes. The state keys live only in the instance-state bundle, so no stored format or server request is affected.

I considered replacing the SeekBar with three plain buttons, since the labels now carry the interaction anyway. That would change the layout and the feel of the screen, and the drag with snapping is evidently intended. Keeping the bar and routing every path through applySortStop gives one definition of a stop, shared by drag, tap and restore.

Several comments need updating. The file header now mentions tapping a label and recreation. The onStopTrackingTouch comment keeps its 62 to 50 example and now describes the thresholds once. The restore comment says the starting value can come from a restored pending choice. The initDishesFilter comment now names categoryIdTemp.

A test should pin down a few things. A release at 25 snaps left, at 26 and at 75 it snaps to the middle, and at 76 it snaps right. Tapping each label sets orderByTemp to -1, 1 and 2 respectively. Recreating the activity after choosing the right stop and the tab for category 7, say at index 3, shows the thumb at 100 and tab 3 selected while orderBy and categoryId keep their old values. Finally, leaving with back still commits nothing, which is what the existing menu test's onBackPressed path already exercises.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sort order with a three-stop SeekBar and a dish category from an MTableView
- * tab row, then publishes both through the static fields orderBy and categoryId. The pending sort
+ * Lets the user pick a sort order with a three-stop SeekBar, by dragging or by tapping one of its
+ * three labels, and a dish category from an MTableView tab row, then publishes both through the
+ * static fields orderBy and categoryId. Pending choices survive recreation of the screen. The pending sort
  * order is held in orderByTemp and copied to orderBy only when the filter button is pressed, so
  * leaving the screen any other way keeps the old filter. Categories come from PreferenceUtils,
  * with a leading "all" entry of id -1, and the tab row is filled 500 ms after init. Other screens,
@@ -42,6 +43,16 @@
 
   private List<DishesCategoryList> categoryLists;
   private int orderByTemp;// 排序方式
+  private long categoryIdTemp;// pending category
+  /** True once initDishesFilter has filled the tab row, so the row's selection can be read. */
+  private boolean tabsReady = false;
+  /** The three sort labels in stop order: left, middle, right. */
+  private TextView[] sortLabels;
+  /** Thumb position and sort value of each stop, indexed left to right. */
+  private static final int[] STOP_PROGRESS = {0, 50, 100};
+  private static final int[] STOP_ORDER = {-1, 1, 2};
+  private static final String STATE_ORDER_BY = "pending_order_by";
+  private static final String STATE_CATEGORY_ID = "pending_category_id";
   /**
    * These hold the committed filter and are shared with other screens; -1 means default order or
    * all categories. The sort values -1, 1 and 2 match the left, middle and right stops of the bar.
@@ -53,7 +64,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dishes_filter);
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choices that have not been committed yet, so a recreated screen shows them again.
+    outState.putInt(STATE_ORDER_BY, orderByTemp);
+    outState.putLong(STATE_CATEGORY_ID, currentCategoryId());
   }
 
   @Override
@@ -68,51 +87,23 @@
     MobclickAgent.onPause(this);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
+    // Starts from the committed filter, or from the pending one if the screen is being recreated.
     orderByTemp = orderBy;
+    categoryIdTemp = categoryId;
+    if (savedInstanceState != null) {
+      orderByTemp = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+      categoryIdTemp = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+    }
     seekbar = (SeekBar) findViewById(R.id.seekBar_categery);
     SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the released thumb to the nearest stop: 0..25 goes to 0, 26..75 goes to 50 (25 is
-        // caught by the first branch and 50 by the second), and above 75 goes to 100. Each stop
-        // highlights one label and sets orderByTemp to -1, 1 or 2. For example, a release at 62
-        // snaps to 50, turns tv_price orange and sets orderByTemp to 1.
-        if (newProgress <= 25) {
-          lastProgress = 0;
-          newProgress = 0;
-          seekBar.setProgress(0);
-          tv_default.setTextColor(getResources().getColor(R.color.app_orange));
-          tv_price.setTextColor(getResources().getColor(R.color.app_dark));
-          tv_sale.setTextColor(getResources().getColor(R.color.app_dark));
-          orderByTemp = -1;
-        } else if (newProgress >= 25 && newProgress <= 50) {
-          lastProgress = 50;
-          newProgress = 50;
-          seekBar.setProgress(50);
-          tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-          tv_price.setTextColor(getResources().getColor(R.color.app_orange));
-          tv_sale.setTextColor(getResources().getColor(R.color.app_dark));
-          orderByTemp = 1;
-        } else if (newProgress >= 50 && newProgress <= 75) {
-          lastProgress = 50;
-          newProgress = 50;
-          seekBar.setProgress(50);
-          tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-          tv_price.setTextColor(getResources().getColor(R.color.app_orange));
-          tv_sale.setTextColor(getResources().getColor(R.color.app_dark));
-          orderByTemp = 1;
-        } else if (newProgress > 75 && newProgress <= 100) {
-          lastProgress = 100;
-          newProgress = 100;
-          seekBar.setProgress(100);
-          tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-          tv_price.setTextColor(getResources().getColor(R.color.app_dark));
-          tv_sale.setTextColor(getResources().getColor(R.color.app_orange));
-          orderByTemp = 2;
-        }
-
+        // Snaps the released thumb to the nearest stop: 0..25 goes to 0, 26..75 goes to 50 and
+        // above 75 goes to 100. Each stop highlights one label and sets orderByTemp to -1, 1 or 2.
+        // For example, a release at 62 snaps to 50, turns tv_price orange and sets orderByTemp to 1.
+        applySortStop(nearestStop(newProgress));
       }
 
       @Override
@@ -130,12 +121,29 @@
           newProgress = lastProgress;
           seekBar.setProgress(lastProgress);
         }
+        // While the finger is down, the label nearest the thumb is previewed; orderByTemp only
+        // changes when the thumb is released.
+        if (fromUser) {
+          highlightStop(nearestStop(newProgress));
+        }
       }
     };
     seekbar.setOnSeekBarChangeListener(mListener);
     tv_default = (TextView) findViewById(R.id.tv_default);
     tv_price = (TextView) findViewById(R.id.tv_price);
     tv_sale = (TextView) findViewById(R.id.tv_sale);
+    sortLabels = new TextView[] {tv_default, tv_price, tv_sale};
+    // Tapping a label moves the thumb to its stop, just like dragging there and releasing.
+    for (int i = 0; i < sortLabels.length; i++) {
+      final int stop = i;
+      sortLabels[i].setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          applySortStop(stop);
+        }
+      });
+    }
 
     // The list always starts with the id -1 entry. When no categories are cached,
     // CommonTask.updateDishesCategory is started and only that entry is shown this time.
@@ -150,30 +158,13 @@
     }
     lyDishesFilter = (MTableView) findViewById(R.id.ly_dishes_filter);
 
-    // Restores the thumb and highlight from the committed orderBy. Any value other than -1, 1 or 2
-    // leaves the bar at its default with no label highlighted.
+    // Restores the thumb and highlight from orderByTemp, which is the committed orderBy unless a
+    // pending value was restored. Any value other than -1, 1 or 2 leaves the bar at its default
+    // with no label highlighted.
     seekbar.setMax(100);
-    switch (orderByTemp) {
-      case -1:
-        seekbar.setProgress(0);
-        tv_default.setTextColor(getResources().getColor(R.color.app_orange));
-        tv_price.setTextColor(getResources().getColor(R.color.app_dark));
-        tv_sale.setTextColor(getResources().getColor(R.color.app_dark));
-        break;
-      case 1:
-        seekbar.setProgress(50);
-        tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-        tv_price.setTextColor(getResources().getColor(R.color.app_orange));
-        tv_sale.setTextColor(getResources().getColor(R.color.app_dark));
-        break;
-      case 2:
-        seekbar.setProgress(100);
-        tv_default.setTextColor(getResources().getColor(R.color.app_dark));
-        tv_price.setTextColor(getResources().getColor(R.color.app_dark));
-        tv_sale.setTextColor(getResources().getColor(R.color.app_orange));
-        break;
-      default:
-        break;
+    int stop = stopForOrder(orderByTemp);
+    if (stop >= 0) {
+      applySortStop(stop);
     }
 
     // The tab row is built later on the main thread through a Handler, and categoryLists is
@@ -191,17 +182,19 @@
     int select = 0;
     int i = 0;
 
-    // Selects the tab whose id equals categoryId; with no match, select stays 0, the "all" entry.
-    // For example, categoryId 7 at list index 3 selects tab 3.
+    // Selects the tab whose id equals categoryIdTemp, the committed categoryId unless a pending
+    // choice was restored; with no match, select stays 0, the "all" entry.
+    // For example, categoryIdTemp 7 at list index 3 selects tab 3.
     String[] items = new String[categoryLists.size()];
     for (DishesCategoryList categoryList : categoryLists) {
-      if (categoryId == categoryList.getId()) {
+      if (categoryIdTemp == categoryList.getId()) {
         select = i;
       }
       items[i++] = categoryList.getName();
     }
 
     lyDishesFilter.initTab(items, select);
+    tabsReady = true;
   }
 
   public void onClick_Event(View view) {
@@ -210,7 +203,7 @@
         Intent intent = new Intent();
         // Both choices are committed to the statics before finishing, so the caller sees them when
         // it handles RESULT_OK. The result intent carries no extras.
-        categoryId = categoryLists.get(lyDishesFilter.getSelectPosition()).getId();
+        categoryId = currentCategoryId();
         orderBy = orderByTemp;
         setResult(RESULT_OK, intent);
         finish();
@@ -222,6 +215,52 @@
 
   }
 
+  /** Returns the category chosen on screen, or the pending one while the tab row is not built. */
+  private long currentCategoryId() {
+    if (tabsReady) {
+      return categoryLists.get(lyDishesFilter.getSelectPosition()).getId();
+    }
+    return categoryIdTemp;
+  }
+
+  /** Maps a thumb position to a stop: 0..25 is the left, 26..75 the middle, above 75 the right. */
+  private int nearestStop(int progress) {
+    if (progress <= 25) {
+      return 0;
+    }
+    if (progress <= 75) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Returns the stop whose sort value is order, or -1 if no stop has it. */
+  private int stopForOrder(int order) {
+    for (int i = 0; i < STOP_ORDER.length; i++) {
+      if (STOP_ORDER[i] == order) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Highlights the label of the given stop and dims the other two. */
+  private void highlightStop(int stop) {
+    for (int i = 0; i < sortLabels.length; i++) {
+      sortLabels[i].setTextColor(
+          getResources().getColor(i == stop ? R.color.app_orange : R.color.app_dark));
+    }
+  }
+
+  /** Moves the thumb to the given stop, highlights its label and makes its sort value pending. */
+  private void applySortStop(int stop) {
+    lastProgress = STOP_PROGRESS[stop];
+    newProgress = STOP_PROGRESS[stop];
+    seekbar.setProgress(STOP_PROGRESS[stop]);
+    highlightStop(stop);
+    orderByTemp = STOP_ORDER[stop];
+  }
+
   @Override
   public void finish() {
     super.finish();
